The little menu cell can show an icon that no longer belongs to it. Calling refresh with new icons stores them, but the old icon stays on screen until someone calls setStillSelected again. Any caller that refreshes a cell without also reapplying its selection shows a stale icon, and the cell cannot report which state it is in.

After a refresh, the cell should show the new icon for the state it is already in, on or off, and it should be able to say which state that is. Callers that already follow refresh with setStillSelected must see the same result as today.

Today the cell keeps two drawables for the icon, two for the background and two title colors. setStillSelected picks one of each pair and pushes them into the views. refresh sets the title text, overwrites mIconOn and mIconOff, and stops there. Its own comment says so: the visible icon stays the same until setStillSelected is called again. So after a refresh, what the cell stores and what it shows are out of step.

The cause is that the cell never records which look it last applied. setStillSelected takes a boolean, uses it, and drops it. Because the cell does not know its own state, refresh has no way to pick between mIconOn and mIconOff. Leaving the ImageView alone was the only safe choice the old code had, and the comment on refresh turned that limit into a rule for callers.

The adapter works around this by always calling refresh and then setStillSelected(position == mActivity.getSelectedIndex()). That pairing hides the gap for the adapter. Any other caller that wants to change a cell's title and icons, for example after a section's settings change while the menu is open, has to know about the extra call and has to know the current selection to pass into it. Forget that call and the cell shows the title of one section beside the icon of another.

Here is an example with the present lines. A cell is in the on state, showing A_on. A caller runs refresh("Events", B_on, B_off) and nothing else. The title reads Events, but the icon view still holds A_on, because refresh never touches mIcon. The B drawables only appear after the next setStillSelected call. With the new lines, the same refresh shows B_on at once, because the cell remembers that it is in the on state.

The fix is to give the cell a memory of its state. I add a private boolean, mIsStillSelected, that setStillSelected writes before applying the look. The part that actually sets the icon, the title color and the background moves into a private applyState method, which reads the field and chooses the matching on or off drawables and color. setStillSelected becomes "record, then apply". refresh stores the new title and icons and then calls applyState, so the icon for the current state goes on screen straight away.

One alternative the code suggests is to have refresh take the selection flag as a fourth parameter. That would change a public signature the adapter relies on. It would also still force every caller to know the selection, which is the very burden I want to remove. Another alternative is to have refresh call setStillSelected with some guessed value. Without stored state there is nothing sensible to guess, and a fixed false would knock a selected cell back to its off look. Storing the state is the smallest change that lets refresh do the right thing alone.

A third option is to have refresh set only the icon and leave the title color and background untouched. I prefer reusing the full applyState. The on and off sets belong together, and sending all three through one method means the on and off choice is made in exactly one place. Reapplying the color and background with the values they already hold changes nothing visible.

I also add a public isStillSelected getter that returns the stored flag. It costs nothing. It lets a caller or a test ask the cell which look it carries, instead of recomputing that from the activity's selected index. No existing caller needs it, and nothing existing changes because of it.

initUI already ends with setStillSelected(false). With the new field, that call also records the off state, so a freshly set up cell reports false and a later refresh applies the off icons. If initUI runs a second time on a cell that was on, the same call puts the cell back to off, exactly as the present code does when it applies the off look. I update the comment there to say the state is recorded as well as applied.

Callers that behave as before keep their results. The adapter's sequence of refresh then setStillSelected now applies the look twice: once in refresh with the previously stored state, and once in setStillSelected with the new one. The final on-screen result is the same as today's, because the second call decides. The extra pass sets drawables and a color that are replaced immediately, which is cheap. The test builds a cell with initUI and null backgrounds. That path still ends in setStillSelected(false), which sets the off icon, color B's counterpart C and a null background, the same as before.

There are a few edge cases. Calling refresh before initUI throws a NullPointerException today at mTitle.setText, and it still does, since the title line runs first. The header comment at the top of the file already says every method needs initUI first, so I leave that alone. Passing null icons to refresh now clears the icon view at once instead of later, which matches what setStillSelected would have done with the same stored nulls. The title text is still never set by applyState, only its color, so reapplying the look inside refresh cannot overwrite the new title. I keep that remark as the comment in applyState and adjust it to mention refresh.

Three comments become false and need mending. The Javadoc on refresh currently says the visible icon stays the same until setStillSelected is called, so it must describe the new behaviour. The comment inside setStillSelected moves into applyState. The file's header comment says refresh "replaces the title and the stored icons" and needs to say that it also shows the icon for the current state. The field comment above the drawables still holds, since the pairs are still kept so the look can be switched without passing them again.

A test should pin down several things. The first is that after initUI, isStillSelected is false and the icon view holds the off drawable. The second is that after setStillSelected(true) followed by refresh with new icons, the icon view holds the new on drawable and isStillSelected is still true. The third is that after setStillSelected(false) followed by refresh, the icon view holds the new off drawable. The fourth is that refresh leaves the title text at the new value and keeps the title color of the current state. Finally, a test should check that the adapter-style sequence, refresh then setStillSelected with the other state, ends with that other state's icon, so the adapter's result is protected.

@@ -2,8 +2,9 @@
  * A menu entry with an icon, an optional title, a background image and a divider, which switches
  * between an on look and an off look. initUI finds the views, builds the divider drawable, stores
  * the on and off drawables and title colors, sizes the background and icon, and starts in the off
- * state. setStillSelected applies one of the two stored sets, refresh replaces the title and the
- * stored icons, and showDivider toggles the divider. All of them need initUI to have run first.
+ * state. setStillSelected records and applies one of the two stored sets, refresh replaces the
+ * title and the stored icons and shows the icon that belongs to the recorded state, and
+ * showDivider toggles the divider. All of them need initUI to have run first.
  */
 package com.obvizo.v2.views.cells;
 
@@ -38,6 +39,12 @@
 	private Drawable mIconOn, mIconOff, mBackgroundOn, mBackgroundOff;
 	
 	private int mTitleColorOn, mTitleColorOff;
+	
+	/**
+	 * The look that was last applied, so that refresh can show new icons in the same state
+	 * instead of leaving the old ones on screen.
+	 */
+	private boolean mIsStillSelected;
 
 	public LittleSwipeMenuCell(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -124,26 +131,40 @@
 			mTitle.setVisibility(View.GONE);
 		}
 		
-		// Applies the off state so the stored icon, color and background show at once.
+		// Records and applies the off state so the stored icon, color and background show at once.
 		setStillSelected(false);
 	}
 	
 	/**
-	 * Only the stored icons change; the visible icon stays the same until setStillSelected is
-	 * called again and applies the new ones.
+	 * Replaces the title and the stored icons, and shows the icon that belongs to the state the
+	 * cell is in now, so the cell never keeps an icon from before the refresh on screen.
 	 */
 	public void refresh(String title, Drawable iconOn, Drawable iconOff)
 	{
 		mTitle.setText(title);
 		mIconOn = iconOn;
 		mIconOff = iconOff;
+		
+		applyState();
 	}
 	
 	public void setStillSelected(boolean isSelected)
 	{
-		// The title text is not touched here, only its color, so this can follow refresh without
+		mIsStillSelected = isSelected;
+		
+		applyState();
+	}
+	
+	public boolean isStillSelected()
+	{
+		return mIsStillSelected;
+	}
+	
+	private void applyState()
+	{
+		// The title text is not touched here, only its color, so refresh can call this without
 		// losing the new title.
-		if (isSelected)
+		if (mIsStillSelected)
 		{
 			mIcon.setImageDrawable(mIconOn);
 			mTitle.setTextColor(mTitleColorOn);
